The black smoke puff looks flat. It appears at nearly full opacity on the first tick and keeps one size for its whole life. It never animates, even though the particle keeps its SpriteSet. The result is a hard pop on spawn and a static sticker that only fades.

It should behave like smoke:
- fade in briefly after spawning, then fade out as it ages, never going above its intended peak opacity;
- spread out gradually as it rises;
- step through the frames of its sprite set over its lifetime.

The spawn call and the provider must stay as they are.

Right now the constructor does several things. It scales f_107663_ by three and sets f_107225_ to a value centred on 40. It sets the class's own alpha field to 0.95F and picks a sprite once with m_108335_(spriteSet). Each m_5989_ tick runs the superclass tick and sets alpha to the remaining-life ratio, (f_107225_ - f_107224_) / f_107225_, clamped at zero. That value goes to m_107271_. Nothing else changes over the particle's life: f_107663_ is never touched again, and the stored spriteSet field is never read after construction.

That produces three visible problems. First, the 0.95F starting value does not work as a peak. The first m_5989_ tick replaces it with the remaining-life ratio, which is higher. With f_107225_ at 40 and f_107224_ at 1, alpha becomes 39 / 40 = 0.975. The constructor also never calls m_107271_, so whatever the superclass default is gets drawn until that first tick. Either way, the puff appears at full strength in a single frame. Second, the size is fixed, so the smoke never spreads. Third, keeping spriteSet as a field only makes sense if the sprite changes with age, and today it does not.

I want one opacity curve with a short rise and a long fall, capped at 0.95, which is the value the constructor already treats as the intended strength. I'll keep that value as MAX_ALPHA. A FADE_IN_TICKS constant of 4 controls the rise. The fade-in factor is f_107224_ / FADE_IN_TICKS, capped at 1. The fade-out factor is the same remaining-life ratio used today, still clamped at zero. The opacity is MAX_ALPHA times the smaller of the two. Because I take the minimum rather than the product, the long fade-out keeps the shape it has now, just scaled by 0.95, and the rise only affects the first few ticks. A product would dim the whole tail of the curve by the fade-in too, which buys nothing once the fade-in has reached 1.

With a lifetime of 40, at age 1 the present code gives 0.975. The new code gives min(0.25, 0.975) × 0.95 = 0.2375. At age 10 the present code gives 30 / 40 = 0.75, and the new code gives min(1, 0.75) × 0.95 = 0.7125. The only difference late in life is the 0.95 scale. At age 40 both reach zero.

For growth I remember f_107663_ right after the threefold multiply, in a final field baseSize. On every tick I set f_107663_ to baseSize × (1 + MAX_GROWTH × progress), where progress is f_107224_ / f_107225_ clamped to 0..1 and MAX_GROWTH is 0.5F. The puff therefore ends at one and a half times its spawn size. At age 10 of 40 it is 1.125 × baseSize, and at age 20 it is 1.25 × baseSize. I compute from the stored base each tick rather than multiplying f_107663_ by a small factor every tick. Repeated multiplication would compound, so the final size would depend on how many ticks actually ran. The formula from a fixed base always lands on the same value for a given age and lifetime. The existing comment about multiplying by 3 rather than setting the size outright still holds for the constructor.

For the animation I use the library's age-based sprite selection on the SpriteSet, m_108339_. The constructor calls it instead of m_108335_, so the frame drawn before the first tick is the frame for age zero instead of a random one. Every tick calls it again. There is one boundary to respect. The superclass tick probably increments f_107224_ before it retires the particle, so on the expiring tick the age can be one past f_107225_. The sprite lookup is probably meant for ages within the lifetime, and an age past it could index beyond the last frame. So I only call it when f_107224_ is at most f_107225_. On the expiring tick the last frame stays in place, which is fine because opacity is already zero by then. I check this with the two fields directly, which avoids relying on any removal-state accessor.

The constructor now sets alpha to 0.0F and pushes it through m_107271_ immediately, so the puff starts invisible instead of at the default opacity. Opacity and size move into two small private helpers, fadeFactor and lifeProgress. That keeps m_5989_ readable and leaves the divisions by f_107225_ in the two helpers. The lifetime is still at least 1 because of the Math.max in the constructor, so that division stays safe, and the comment saying so remains true. The header comment and the comment on the starting alpha describe the old behaviour and both need rewriting. The unused color field and the provider stay as they are. The registration call passes BlackSmokeParticle::provider, and that signature does not change.

Edge cases matter at the ends of life. At age 0, fadeFactor is 0 and progress is 0, so the particle is invisible at base size. When the age runs one past the lifetime, fadeOut clamps to zero and progress clamps to 1, so nothing goes negative and the size stops at 1.5 × base. With a lifetime shorter than FADE_IN_TICKS, the minimum means the puff never reaches full opacity. That is acceptable and not possible with the current 37 to 42 range anyway.

A test, probably using a stub SpriteSet, should pin down three things for a lifetime of 40. Alpha should be 0.2375 at age 1, 0.7125 at age 10 and 0 at age 40. The size should be exactly 1.25 × baseSize at age 20. The sprite lookup should never be asked for an age above the lifetime.

@@ -1,9 +1,11 @@
 /*
- * Client-only smoke particle that fades from full to zero over a lifetime of about 40 ticks,
- * randomized by a few ticks per particle. The nested provider creates one particle per spawn
- * request from its stored SpriteSet. The constructor sets the lifetime and enlarges f_107663_
- * threefold. Each m_5989_ tick runs the superclass tick and then recomputes the class's own alpha
- * field from the remaining-life ratio, passing it to m_107271_.
+ * Client-only smoke particle that lives for about 40 ticks, randomized by a few ticks per
+ * particle. The nested provider creates one particle per spawn request from its stored SpriteSet.
+ * The constructor sets the lifetime, enlarges f_107663_ threefold and remembers that size as the
+ * base size. Each m_5989_ tick runs the superclass tick, steps the sprite through the SpriteSet by
+ * age, recomputes the class's own alpha field (a short fade-in followed by the remaining-life
+ * ratio, capped at MAX_ALPHA) and passes it to m_107271_, and widens f_107663_ from the base size
+ * up to (1 + MAX_GROWTH) times it by the end of the lifetime.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -20,7 +22,12 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackSmokeParticle extends TextureSheetParticle
 {
+    private static final float MAX_ALPHA = 0.95F;
+    private static final int FADE_IN_TICKS = 4;
+    private static final float MAX_GROWTH = 0.5F;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
     private float alpha;
     private int color;
 
@@ -58,6 +65,7 @@
         // Multiplies the f_107663_ left by the superclass constructor by 3 instead of setting it
         // outright.
         this.f_107663_ *= 3.0F;
+        this.baseSize = this.f_107663_;
         // Centred on 40 with an offset of the m_188503_(6) result minus 3; for example, a result
         // of 2 gives 40 + (2 - 3) = 39. Math.max keeps the lifetime at least 1, which also keeps
         // the division in m_5989_ away from zero.
@@ -69,9 +77,12 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        // Starting value; the first m_5989_ tick overwrites it with the remaining-life ratio.
-        this.alpha = 0.95F;
-        this.m_108335_(spriteSet);
+        // Starts invisible; m_5989_ raises it to MAX_ALPHA over FADE_IN_TICKS and fades it out
+        // afterwards.
+        this.alpha = 0.0F;
+        this.m_107271_(this.alpha);
+        // Frame for age 0, so the first rendered frame matches the start of the animation.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -85,10 +96,32 @@
     {
         super.m_5989_();
 
-        // Ticks remaining over total lifetime: with f_107225_ 40 and f_107224_ 10 this is 30 / 40
-        // = 0.75; Math.max clamps it at 0 once f_107224_ passes f_107225_.
+        // On the expiring tick f_107224_ can be one past f_107225_; the sprite lookup only covers
+        // ages up to the lifetime, so the last frame is kept then.
+        if (this.f_107224_ <= this.f_107225_)
+        {
+            this.m_108339_(this.spriteSet);
+        }
+
+        this.alpha = MAX_ALPHA * this.fadeFactor();
+        this.m_107271_(this.alpha);
+        this.f_107663_ = this.baseSize * (1.0F + MAX_GROWTH * this.lifeProgress());
+    }
+
+    // Fraction of the lifetime that has passed, clamped to 0..1.
+    private float lifeProgress()
+    {
+        return Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / this.f_107225_));
+    }
+
+    // Rises linearly over FADE_IN_TICKS, then follows the ticks remaining over total lifetime:
+    // with f_107225_ 40 and f_107224_ 10 that is min(1, 30 / 40) = 0.75. Math.max clamps the
+    // fade-out at 0 once f_107224_ passes f_107225_; the smaller of the two factors wins.
+    private float fadeFactor()
+    {
+        float fadeIn = Math.min(1.0F, (float) this.f_107224_ / FADE_IN_TICKS);
         int age = this.f_107225_ - this.f_107224_;
-        this.alpha = Math.max(0.0F, (float) age / this.f_107225_);
-        this.m_107271_(this.alpha);
+        float fadeOut = Math.max(0.0F, (float) age / this.f_107225_);
+        return Math.min(fadeIn, fadeOut);
     }
 }
